When the password dialog offers both the attached element and its peer, the peer's password fields take their length limit from the attached element. If only one of the two supports SECURITY, the peer limit is wrong: a valid long peer password cannot be entered in full, or one too long for the peer is accepted. Each side's fields should follow that side's own element.

At the end of `init`, one condition decides the maximum length of all six password documents. Apart from a null check on `model`, it asks only whether `model.getPair().getAttached()` supports `SupportItem.SECURITY`. If it does not, every field gets 8; otherwise every field gets 20. The three peer fields sit in both branches, so they inherit an answer about a different element. That is harmless while the two elements agree on SECURITY support and wrong as soon as they differ.

Take an attached element without SECURITY and a peer with it, where the peer's current password has 12 characters. Today `pf_oldPidPeer` is limited to 8, so the old password cannot be entered in full and the peer change has no chance of succeeding. With the limit taken from the peer, that field allows 20 and the 12 characters fit, while the attached fields stay at 8. In the opposite case, attached with SECURITY and peer without, `pf_newPidPeer` allows 20 today, so a 12-character password goes in and the peer probably rejects it only after it is sent. Afterwards the peer fields stop at 8 and the attached ones keep 20.

The direct repair would be a second if/else for the peer beside the first, but that leaves twelve nearly identical cast-and-set lines with 8 and 20 each written six times. I prefer a small private helper that takes whether SECURITY is supported and the fields it applies to, so the two numbers appear once and `init` states one decision per element. The values themselves do not change, and neither does the point at which they are applied: still after `getFromModel` and before `pack`.

Two situations need care. The dialog is also opened with a `MetaLightPair` for an expired password, and then `model` is null; today that falls into the 20 branch, so both new conditions test `model == null` first and keep 20. The other is a peer that is missing or cannot be reached. Asking it for its support could dereference null, so I check `isPeerAccessible()` before touching it and leave the peer fields at 20. The peer fields are probably not shown in that state anyway, so the figure has no visible effect. I also rely on `getPeer()` on the pair offering the same `isSupported` query as `getAttached()`; the two are most likely the same type, but compiling will settle that.

A test should build the dialog with the four combinations of SECURITY support and check the limit on each group of three fields; the two mixed combinations are the ones that fail today. It should also cover the expired-password construction and a model whose peer is null, expecting 20 for the attached fields when that element supports SECURITY and no exception from `init`. Where both elements agree, the limits come out as they do now.

@@ -149,26 +149,30 @@
         // Must run before getFromModel, which dereferences model whenever metalightPair is null.
         setModelObject();
         getFromModel();
-        // shorter password limit when the attached element lacks SECURITY support
-        if (model != null && !model.getPair().getAttached().isSupported(SupportItem.SECURITY)) {
-            ((TL1StringDocument) this.pf_newPid.getDocument()).setMaxLength(8);
-            ((TL1StringDocument) this.pf_oldPid.getDocument()).setMaxLength(8);
-            ((TL1StringDocument) this.pf_pidConfirm.getDocument()).setMaxLength(8);
-            ((TL1StringDocument) this.pf_newPidPeer.getDocument()).setMaxLength(8);
-            ((TL1StringDocument) this.pf_oldPidPeer.getDocument()).setMaxLength(8);
-            ((TL1StringDocument) this.pf_pidConfirmPeer.getDocument()).setMaxLength(8);
-        } else {
-            ((TL1StringDocument) this.pf_newPid.getDocument()).setMaxLength(20);
-            ((TL1StringDocument) this.pf_oldPid.getDocument()).setMaxLength(20);
-            ((TL1StringDocument) this.pf_pidConfirm.getDocument()).setMaxLength(20);
-            ((TL1StringDocument) this.pf_newPidPeer.getDocument()).setMaxLength(20);
-            ((TL1StringDocument) this.pf_oldPidPeer.getDocument()).setMaxLength(20);
-            ((TL1StringDocument) this.pf_pidConfirmPeer.getDocument()).setMaxLength(20);
-        }
+        // The attached and peer elements may differ in SECURITY support, so each field group is
+        // sized for its own element. Without a model the longer limit applies to both groups.
+        boolean attachedSecurity = model == null
+                || model.getPair().getAttached().isSupported(SupportItem.SECURITY);
+        // An inaccessible peer is not asked; its fields keep the longer limit.
+        boolean peerSecurity = model == null || !isPeerAccessible()
+                || model.getPair().getPeer().isSupported(SupportItem.SECURITY);
+        setMaxPasswordLength(attachedSecurity, pf_oldPid, pf_newPid, pf_pidConfirm);
+        setMaxPasswordLength(peerSecurity, pf_oldPidPeer, pf_newPidPeer, pf_pidConfirmPeer);
         // Packing after the length limits and the visibility changes in getFromModel sizes the
         // dialog for the rows that are actually shown.
         this.pack();
         setLocationRelativeTo(GlobalResources.getComTopFrame());
+    }
+
+    /**
+     * Limits the given fields to 20 characters when their element supports SECURITY, otherwise to
+     * 8.
+     */
+    private void setMaxPasswordLength(boolean securitySupported, DialogPasswordField... fields) {
+        int maxLength = securitySupported ? 20 : 8;
+        for (DialogPasswordField field : fields) {
+            ((TL1StringDocument) field.getDocument()).setMaxLength(maxLength);
+        }
     }
 
     private void setModelObject() {
